When two requests started from the same NetworkDialogHelper overlap, the first one to finish closes the progress dialog while the other is still running. The dialog blocks input during network traffic, so the screen becomes usable too early and looks idle. The dialog should stay up until the last running request has dismissed it. A single request should look as it does today.

The constructor builds one SHProgressDialog per helper, makes it non-cancelable and gives it its layout. Every request made through that helper shares this one dialog: JsonRequestTask calls show() and dismiss() on whatever NetworkDialogHelper.getDialog returns for its helper. A plain Dialog has only two states, showing or not, so a second show() leaves no trace and the first dismiss() closes the window for everybody. That is the cause: the dialog has several users but does not know how many.

Overlap is not far-fetched here. The public request methods can be called twice on one instance, and requestDefault goes through requestWithToken with a follow-up object, so one call probably means two requests in a row. PushResponseCallback does start its next request on the same helper. If a follow-up starts before the first task dismisses the dialog, that dismissal hits the dialog the follow-up has just asked for. I still have to check that order in JsonRequestTask, but the helper should not depend on it.

I want the dialog to count its users. A small private subclass of SHProgressDialog, SharedProgressDialog, increments a counter after each successful show(), and its dismiss() only closes the window when no other request remains. Giving each request its own dialog would also work, but it would stack several dimmed windows on top of each other. Counting inside the task would mean moving state out of the class that owns the dialog. With the subclass, the field type, the layout and the non-cancelable setting stay as they are, and the task's calls compile unchanged.

Take requests A and B, with calls in the order show, show, dismiss, dismiss. At present the first dismiss closes the dialog although B is running, and the second has nothing left to close. With the counter the values go 1, 2, 1, 0: after A finishes the dialog is still showing, and it closes when B finishes. For a lone request the counter goes 1, 0 and the dialog closes on the only dismiss, exactly as now.

The counter goes up only after super.show() returns, so a show() that throws because the window is gone does not leave a phantom user behind. A dismiss() at zero still passes through to the superclass and leaves the counter at zero. One difference is visible to callers: a single dismiss() on the dialog no longer forces it closed while several shows are outstanding, so each show() needs its own dismiss(). Both calls belong on the main thread, which is where the task presumably makes them, so I add no locking. A test should pin down the overlapping sequence, the single request, and reuse of the same helper after the dialog has closed once.

@@ -18,7 +18,7 @@
 
 	public NetworkDialogHelper(Context context) {
 		this.context = context;
-		dialog = new SHProgressDialog(context);
+		dialog = new SharedProgressDialog(context);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.common_sh_dialog);
 	}
@@ -113,4 +113,35 @@
 		requestWithToken(new DefaultRequestTask(this, p3));
 	}
 
+	/**
+	 * Progress dialog shared by all requests of one helper. It stays open until
+	 * every show() has been answered by a dismiss().
+	 */
+	private static class SharedProgressDialog extends SHProgressDialog {
+		// requests that have shown the dialog and not dismissed it yet
+		private int openRequests;
+
+		SharedProgressDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void show() {
+			super.show();
+			// only counted when the window could really be shown
+			openRequests++;
+		}
+
+		@Override
+		public void dismiss() {
+			if (openRequests > 1) {
+				// another request is still running
+				openRequests--;
+				return;
+			}
+			openRequests = 0;
+			super.dismiss();
+		}
+	}
+
 }
